On the idiom screen, tapping an option drops its character into the next empty slot and disables that option, and nothing can take it back. A player who taps the wrong character cannot correct it and is pushed into submitting a wrong answer. Tapping a filled slot should empty it and bring its option back, while the idiom's fixed characters stay put. Once a full answer has gone to the server the slots should stay fixed, but they should become editable again if that request fails.

Today the option flow only moves forward. In onClick, an option tap reads the GIOptionsBean from the view's tag, disables the tapped view, asks findEmptyAnswer for the first slot with empty text and writes the option's value into it. When hasEmptySlot then reports no gaps, the draw count is recomputed from the question. If draws remain, presenter.submitAnswer goes out with the question id and the id of the option that filled the last slot. The slot TextViews built by createQuestionView have no click listener and carry no record of which option filled them, so once a character is placed, nothing on screen can remove it.

That is the gap I want to close. Take an idiom whose getIdions string is "一?二?" with four options A, B, C and D. showQuestion makes four slots, with slots 1 and 3 empty because of the question marks. The player meant to tap C first but taps A. Slot 1 now shows A and A is disabled. The only move left is to fill slot 3, which submits right away and uses up a draw on an answer the player already knew was wrong. With the new behaviour, tapping slot 1 empties it and re-enables A, and the player can place C instead.

To do this, each slot that an option filled has to remember that option. The slot TextViews have no tag at all today, and fixed characters are never written by onClick, so the slot tag is free. I store the tapped option view itself as the slot's tag. That gives a clean rule. A slot with a View tag was filled by the player and can be cleared. A slot without one holds a fixed character of the idiom and is ignored. I store the view rather than the GIOptionsBean because clearing needs to call setEnabled(true) on that exact button. Searching answerLayout for a matching bean would be extra work and could go wrong when two options share a value.

The clearing lives in a small clearSlot method that takes the slot. If the tag is not a View, it returns. Otherwise it empties the text, drops the tag and re-enables the option. findEmptyAnswer and hasEmptySlot already test only for empty text, so a cleared slot is found again by the next option tap. The fill order stays left to right. Refilling goes to the leftmost empty slot, and that is the one the player just cleared, unless an earlier one is also empty.

I wire slot taps through their own listener field instead of sending them into onClick. onClick already separates the back button by id and treats everything else as an option, casting the tag to GIOptionsBean. A slot tag is a View or null, so that cast would fail. I also leave slot taps outside ClickIntervalUtils.allowStepCount on purpose. Clearing does not submit anything and can be repeated safely. Gating it would only show the "clicked too fast" toast to a player fixing a typo. The listener is attached in createQuestionView, so both the rebuilt row and reused views have it, since reused views came from that same method.

Reused slots need one more step. When the idiom length matches the current child count, showQuestion rewrites the text of the existing views. Without resetting the tag, a slot could keep a reference to an option button from the previous question. Because answer views are also reused, that could be a button now showing a different character. Tapping such a slot would re-enable the wrong button. So the reuse loop sets the tag to null next to setText, and I extend the comment above that branch to say so. Views built fresh have no tag, so they need nothing.

Clearing must stop once a complete answer is on its way. After presenter.submitAnswer the row is full. If the player could then empty a slot and refill it, hasEmptySlot would go false again and a second submit would go out for the same question. I add an answerSubmitted flag. It is set just before presenter.submitAnswer, reset at the top of showQuestion when a new question arrives, and clearSlot returns early while it is true. The other branch, where leftNum is zero or less and only a toast appears, never sets it. That branch sends nothing, so there is nothing to protect.

The flag cannot stay stuck after a failed request. The presenter calls onDataError for its errors, and a failed submit would otherwise leave the player facing a full row they cannot change. So onDataError clears answerSubmitted right after stopRefresh. It does this before the early return for the "用尽", "全部完成" and "明日再来" messages and regardless of visible, and I update its javadoc. Releasing the lock on a page-load or question error is harmless: it only matters while a full row is on screen. After a real failure the player can clear one slot, refill it and send the answer again.

On success, the answer reaches submitAnswer, which forwards it to the listener with question and lastDraw. The presenter probably requests the next question afterwards, and that ends in showQuestion, which resets the flag and the slot tags. Until then the full row stays locked, which is what I want while the result dialog is up.

Undo also exposes an existing ordering flaw in onClick. The option is disabled before findEmptyAnswer runs, so when the row is already full, the tapped option is greyed out even though its character was dropped. Today this happens only after the row is full, when the screen is about to change anyway. With undo, a player could tap an option while the row is full, see it disabled, then clear a slot and find that option unusable. I move setEnabled(false) after the null check, so only an option that was actually placed is disabled. I rewrite the two comments there to match: a dropped tap now leaves the option enabled, and placing a character also records the option on the slot.

Some edge cases need checking. Tapping a fixed slot does nothing, because its tag is null. Tapping an empty, unfilled slot also does nothing, for the same reason. updateTodayNum removes every slot and option view when no draws remain, so no stale tags survive there. onPageLoaded does not touch the rows, so the flag and tags are unaffected by a page reload while draws remain. Running clearSlot twice on the same slot is safe: the second call finds a null tag and returns.

The rest of the screen is untouched. Callers still use the same public methods with the same arguments. submitAnswer, onPageLoaded, showQuestion and onDataError keep their signatures. The submit request carries the same question and option ids. The only visible differences are the new slot tapping and that a dropped option tap no longer greys the option out.

A test should cover several cases. First, fill slot 1 of "一?二?" with A, tap slot 1, and check that its text is empty, its tag is null and A is enabled. Second, tap the first fixed slot and check that nothing changes. Third, fill both slots, check that presenter.submitAnswer ran once, tap a slot, and check that the text is kept and no second submit follows. Fourth, call onDataError and check that the same tap now clears the slot. Fifth, after a full row with no submit, because leftNum is zero or less, an extra option tap leaves that option enabled. Finally, call showQuestion again with the same length and check that every slot tag is null.

@@ -100,6 +100,21 @@
      * OnBannerClick can index it by banner position.
      */
     public List<GIPageBean.AdBean> adBeans;
+    /**
+     * True from the moment a complete answer is sent to the presenter until the next question is
+     * shown or an error is reported; while it is set, filled slots can no longer be cleared.
+     */
+    public boolean answerSubmitted;
+    /**
+     * Attached to every slot; tapping a slot the user filled empties it again. Kept apart from
+     * onClick because slot tags hold option views, not GIOptionsBean values.
+     */
+    public final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearSlot((TextView) view);
+        }
+    };
 
     public GuessIdiomView(Activity activity, GuessIdiomPresenter presenter, GuessIdiomListener listener, boolean hideBack) {
         this.activity = activity;
@@ -167,6 +182,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties a slot that an option filled and re-enables that option so it can be placed again.
+     * Slots holding a fixed character of the idiom carry no tag and are left alone, and nothing
+     * changes while a complete answer is waiting on the presenter.
+     */
+    public final void clearSlot(TextView slot) {
+        if (answerSubmitted) {
+            return;
+        }
+        Object tag = slot.getTag();
+        if (!(tag instanceof View)) {
+            return;
+        }
+        slot.setText("");
+        slot.setTag(null);
+        ((View) tag).setEnabled(true);
     }
 
     /**
@@ -210,6 +243,8 @@
 
     public void showQuestion(GIQuestionBean question) {
         this.question = question;
+        // A new question always starts editable, whatever happened to the previous one.
+        answerSubmitted = false;
         stopRefresh();
         if (activity == null) {
             return;
@@ -239,12 +274,14 @@
         int length = tmp.length;
         // Existing slot views are reused when their count matches the idiom length; otherwise the
         // row is rebuilt. Either way, an ASCII or full-width question mark becomes an empty slot
-        // for the user to fill.
+        // for the user to fill. Reused slots also forget which option filled them, so a tap on
+        // them cannot re-enable a button that now belongs to the new question.
         if (length > 0 && questionLayout.getChildCount() == length) {
             for (int i=0;i<length; i++) {
                 String ch = String.valueOf(tmp[i]);
                 TextView textView = (TextView) questionLayout.getChildAt(i);
                 textView.setText(ch);
+                textView.setTag(null);
                 if ("?".equals(ch) || "？".equals(ch)) {
                     textView.setText("");
                 }
@@ -303,6 +340,8 @@
         textView.setBackgroundResource(R.mipmap.guess_idiom_question_text_bg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         textView.setTextColor(Color.parseColor("#06774B"));
+        // Every slot listens for taps; clearSlot decides whether the slot may be emptied.
+        textView.setOnClickListener(slotClickListener);
         return textView;
     }
 
@@ -340,15 +379,17 @@
                 }
             } else {
                 GIOptionsBean answer = (GIOptionsBean) view.getTag();
-                // Disabling the tapped option keeps the same character from being placed twice.
-                view.setEnabled(false);
                 // Slots fill left to right. When every slot is already full, the character is
-                // dropped and nothing is submitted again.
+                // dropped, the option stays enabled and nothing is submitted again.
                 TextView textView = findEmptyAnswer();
                 if (textView == null) {
                     return;
                 }
+                // Disabling the placed option keeps the same character from being placed twice;
+                // the slot remembers the option so tapping the slot can give it back.
+                view.setEnabled(false);
                 textView.setText(answer.getValue());
+                textView.setTag(view);
                 // A submit is sent only when the slot just filled was the last empty one. The draw
                 // count is recomputed from the question as it was loaded, not from any local
                 // tally.
@@ -358,7 +399,8 @@
                     int leftNum = dayDraw - userDraw;
                     if (leftNum > 0) {
                         // Sends the question id with the id of the option that filled the final
-                        // slot.
+                        // slot, and locks the slots until the next question or an error.
+                        answerSubmitted = true;
                         presenter.submitAnswer(question.getId(), answer.getId());
                     } else {
                         ToastUtils.postShortToast("今天答题次数已用完，请明天再来!");
@@ -597,11 +639,13 @@
     }
 
     /**
-     * The spinner always stops. Messages containing any of the three listed phrases return without
+     * The spinner always stops and the slots become editable again, so a failed submit can be
+     * corrected and resent. Messages containing any of the three listed phrases return without
      * a toast, and any other error shows a toast only while the screen is visible.
      */
     public void onDataError(int errCode, String errMsg) {
         stopRefresh();
+        answerSubmitted = false;
         Logger.debug(TAG, errMsg);
         if (!TextUtils.isEmpty(errMsg) &&
                 (errMsg.contains("用尽") || errMsg.contains("全部完成")
